Tapping a helpdesk link in the home tutorial sheet always closes the tutorial, whatever the place that opened it would prefer. Someone who only wants to check a help article in the middle of the tutorial comes back to the app and finds the sheet gone, and has to open it again to read on. Whoever opens the tutorial should be able to ask for the sheet to stay open after a helpdesk link. That choice must survive the system recreating the sheet, for example on rotation. Places that ask for nothing must keep today's behaviour, where the sheet closes.

The helpdesk callback handed to HomeTutorialBottomSheetContent does two things in a row: it calls openUrl with the activity and the url, and then it dismisses the dialog. Nothing stands between the two, so following a help article and ending the tutorial are the same act. For a sheet that exists to walk somebody through the app, that is awkward. The moment a reader looks something up is often the moment they are halfway through, and on returning they find whatever was underneath the sheet instead of the tutorial.

Closing is not wrong everywhere, though. A screen that offers the tutorial as a quick pointer towards the helpdesk may well want it out of the way once the link has opened. The home screen opens the sheet through showTutorial, and I have no reason to change what its users see. So this belongs to whoever opens the sheet, with closing as the default. Simply dropping the dismiss call would be shorter, but it would alter the behaviour for every existing opener without anyone having asked for it.

showTutorial is the natural place to ask, because it is the entry point the header comment names, and today it takes only the fragment manager. A second parameter, closeOnHelpdesk, defaulting to true, keeps a Kotlin call that passes just the manager compiling and meaning what it means now. The manager stays the first parameter under the same name, so both positional and named arguments continue to work. I prefer this to a second method with another name, since both would show the same sheet under the same tag and differ in one flag.

The less obvious part is where to keep the answer. Writing it straight into a field from showTutorial would work until the first rotation. The system then builds a fresh fragment through the empty constructor, showTutorial is not called again, and the field falls back to its initial value. A sheet that was asked to stay open would start closing on helpdesk links after the device is turned, which is the sort of fault nobody finds quickly. A constructor parameter is worse, because the framework needs the empty constructor to recreate the fragment at all. The fragment's arguments are saved and restored for exactly this purpose, so the flag goes there.

When showTutorial writes the flag it reuses any Bundle already set as arguments and creates one only if there is none. Nothing here sets other arguments today, as far as I know, but replacing the whole Bundle would silently discard them if an opener ever did. The write happens before show, so the value is in place by the time the fragment is created. The tag passed to show remains the class's simple name.

onCreate then reads the flag into a private property, next to setStyle, which already runs there on every creation of the fragment. The read must cope with two kinds of absence: arguments can be null if the sheet is shown without showTutorial, and the key can be missing from a Bundle that somebody else supplied. Both give true, so the sheet closes as it does now. The property itself also starts as true, which leaves no path where a forgotten value turns into staying open.

Take an opener that passes only the manager, and a user who taps a help article. Under the present lines openUrl runs and the dialog is dismissed. Under the new lines the stored flag is true, so the same two calls happen in the same order. Now take an opener that passes false. At present there is no way to express that, and the sheet would close. With the change, openUrl runs, the condition is false, and the dialog is left alone, so the tutorial is still there when the user comes back. If the device is rotated before the tap, the recreated fragment reads false from its restored arguments and the outcome is the same.

With the sheet left open, the user can tap a second link, and each tap simply opens its own url. Since the sheet no longer goes away by itself in that mode, the user has to close it, which the parameter's documentation should make plain. The header comment also needs mending, because it says without qualification that a helpdesk tap dismisses the sheet, and its summary of onCreate mentions only the style.

A test should pin down three cases: shown with the manager alone, a helpdesk tap dismisses the dialog; shown with false, the dialog is still showing after the tap; and shown with false and then recreated, it is still showing after a tap. The last one matters most, since it is the case a plain field would fail. A fragment created with no arguments at all is worth a short check too, expecting the sheet to close.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen bottom sheet whose body is a Compose view that hosts the home tutorial
- * content inside the app theme. Callers open it with showTutorial. Then onCreate sets the sheet
- * style, onCreateView inflates the binding and sets the Compose content, and onStart stretches the
- * dialog window. Tapping a helpdesk link opens the URL through the host activity and then
- * dismisses the sheet.
+ * content inside the app theme. Callers open it with showTutorial, where they can also choose
+ * whether a helpdesk link closes the sheet. Then onCreate sets the sheet style and reads that
+ * choice, onCreateView inflates the binding and sets the Compose content, and onStart stretches the
+ * dialog window. Tapping a helpdesk link opens the URL through the host activity. By default the
+ * sheet is dismissed after that; otherwise it stays open for the user to come back to.
  */
 package app.home.tutorial
 
@@ -28,7 +29,24 @@
     // This is assigned in onCreateView, and getBinding relies on it being set by then.
     private var binding: BottomSheetDialogHomeTutorialBinding? = null
 
-    fun showTutorial(manager: FragmentManager) {
+    // This is read from the arguments in onCreate, so the choice made in showTutorial still holds
+    // after the system has recreated the fragment.
+    private var closeOnHelpdesk = true
+
+    /**
+     * Shows the tutorial sheet.
+     *
+     * @param manager the fragment manager that the sheet is added to.
+     * @param closeOnHelpdesk whether the sheet closes once a helpdesk link has been opened. Pass
+     * false to keep the tutorial open, so that the user can read on after coming back. The sheet
+     * then stays until the user closes it.
+     */
+    fun showTutorial(manager: FragmentManager, closeOnHelpdesk: Boolean = true) {
+        // The choice goes into the arguments because a plain field would be lost on recreation.
+        // Arguments that are already set are kept.
+        arguments = (arguments ?: Bundle()).apply {
+            putBoolean(ARG_CLOSE_ON_HELPDESK, closeOnHelpdesk)
+        }
         // The fragment tag is this class's simple name, "HomeTutorialBottomSheetDialog".
         show(manager, HomeTutorialBottomSheetDialog::class.java.simpleName)
     }
@@ -38,6 +56,8 @@
         // The style has to be set here, before the dialog is created, or the sheet theme is not
         // applied.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        // Without arguments, or without this key in them, the sheet closes on a helpdesk link.
+        closeOnHelpdesk = arguments?.getBoolean(ARG_CLOSE_ON_HELPDESK, true) ?: true
     }
 
     override fun onCreateView(
@@ -56,7 +76,11 @@
                     HomeTutorialBottomSheetContent(
                         onHelpdeskUrl = { url ->
                             openUrl(activity, url)
-                            dialog?.dismiss()
+                            // When the sheet stays open, the user finds the tutorial again on
+                            // returning from the helpdesk page.
+                            if (closeOnHelpdesk) {
+                                dialog?.dismiss()
+                            }
                         }
                     )
                 } else {
@@ -81,5 +105,10 @@
     // assigned binding.
     private fun getBinding(): BottomSheetDialogHomeTutorialBinding = binding!!
 
+    private companion object {
+        // Argument key for whether the sheet closes after a helpdesk link has been opened.
+        const val ARG_CLOSE_ON_HELPDESK = "close_on_helpdesk"
+    }
+
 
 }
